Every time a row is bound, the episode adapter builds two new anonymous listeners, one for clicks and one for focus, and attaches them to the row. The focus listener also carries the whole scroll-into-view calculation inline. Fast scrolling through long episode lists therefore creates listener objects constantly. It also needs a lint suppression for capturing the bind position. The bind method is hard to read as a result. Please restructure it so each row's listeners are set up once and the scroll step is readable on its own. Clicks, focus picks and scrolling must behave exactly as they do now.

Today `onBindViewHolder` does three jobs in one block. It sets the row text, then attaches a fresh anonymous `View.OnClickListener` and a fresh anonymous `View.OnFocusChangeListener` to `holder.itemView`. Both listeners close over the `final int position` parameter. The focus listener reports the position and then works out where to scroll. It casts `v.getParent()` to `RecyclerView`, reads the `LinearLayoutManager`, compares the row index with the middle of the visible range, and calls `smoothScrollToPosition`. The parameter carries `@SuppressLint("RecyclerView")` because lint warns about exactly this kind of capture.

Capturing the position is why new listeners must be created on every bind. A recycled holder needs to report its new position, and the only way the closure learns it is by being rebuilt. So a list that is flung through allocates two listener objects per row per bind. `setItems` rebinds every visible row through `notifyDataSetChanged`, so it does the same. The click path and the focus path also each call `listener.onEpisodeClick(position)` from separate anonymous classes. The scroll calculation, the most delicate part, sits four levels of nesting deep inside a listener inside the bind method.

My plan is to move the listeners onto `EpisodeViewHolder`. The holder is an inner class, so it can already reach the adapter's `listener` field. I make it implement `View.OnClickListener` and `View.OnFocusChangeListener`, and register itself on `itemView` once, in its constructor, next to the existing `findViewById`. The holder gets an `int boundPosition` field. `onBindViewHolder` writes the bind position into that field after setting the text, and both callbacks report `boundPosition`. The bind method shrinks to the text and one assignment. The lint suppression and the `final` on the parameter are no longer needed, because nothing captures the parameter any more.

The scroll step moves into a private adapter method that takes the focused view. Its body is the current calculation unchanged, with the same index arithmetic and both comments, only with less indentation. `onFocusChange` on the holder then reads as two steps: report the pick, then scroll past the focused row. The `SuppressLint` import stays, because `setItems` still uses `@SuppressLint("NotifyDataSetChanged")`.

The code points to another option: drop the stored field and have the callbacks ask the holder for its adapter position, through `getBindingAdapterPosition()` or the older `getAdapterPosition()`. I am deliberately not doing that. Those methods return `RecyclerView.NO_POSITION` while an adapter change is pending layout. This adapter only ever signals changes with `notifyDataSetChanged`. A click or focus event arriving between `setItems` and the next layout would then hand `-1` to `onEpisodeClick`, or need a new guard that drops the event. Either way the listener would see something it does not see today. Storing the last bound position reproduces the current closure exactly: each callback reports the value from the most recent bind of that holder, as the captured parameter does now.

A worked example shows the behaviour is the same. Say a holder is first bound at position 3 and later recycled and bound at position 8. Currently the second bind replaces both listeners with new ones that capture 8, so a click reports 8. After the restructure the listeners are the same objects as before, `boundPosition` is overwritten from 3 to 8, and a click again reports 8. Nothing is allocated on the second bind.

The scroll example works the same way. Rows 10 to 16 are visible and focus lands on row 11. `onEpisodeClick(11)` is called, then the midpoint (10 + 16) / 2 = 13 is computed. Since 11 < 13, idx drops to 10 and the list smooth-scrolls to 10. With focus on row 15, 15 is not below 13, so idx becomes 16. Both results hold before and after, because the arithmetic moves without change. Focus on row 0 with 0 to 6 visible gives midpoint 3, and the `idx > 0` guard keeps the target at 0.

One edge case needs checking: a holder used before its first bind would report `boundPosition`'s default of 0. In practice RecyclerView always binds a holder before attaching its view, so no click or focus can reach an unbound row. Before the restructure such a row would have had no listener at all, so this only matters in the impossible case. A second edge case is that `v` in `onFocusChange` is the holder's own `itemView`, exactly as it was for the anonymous listener registered on `holder.itemView`. So the helper's `v.getParent()` cast and `manager.getPosition(v)` see the same view as before.

Order of effects inside the focus callback stays the same: report first, then scroll. That matters if the listener itself updates something the scroll depends on. The `if(hasFocus)` check also stays, so losing focus still does nothing. The comment about gaining focus counting as a pick moves with the call it describes.

The comments also need care. The class header says each bound row reports its position on click and on focus gain, and that focus scrolls one step past the focused row. Both remain true. The comment on the `listener` field says it gets the bound position on every click and focus gain, which now matches the field name literally. I add a short comment on `boundPosition` and one in the constructor saying the listeners are set once per row view and a rebind only updates the position. The comment in `onBindViewHolder` explaining why `items` is non-null stays where it is.

The holder gains public `onClick` and `onFocusChange` methods. The holder is a package-private inner class, and no other code is likely to construct it or rely on its members beyond `titleText`, so this is probably harmless. `EpisodeAdapter`'s own public surface is unchanged: the constructor, `EpisodeClickListener`, `setItems` and `getItemCount`.

A test should pin down three things. First, binding one holder at position 2 and then at 5, then calling `performClick()` on its item view, calls the listener exactly once with 5. Second, the click and focus listeners on the item view are the same objects across those two binds. Third, giving the row focus reports its position once and requests a smooth scroll to the target from the midpoint rule, using the 10-to-16 case above.

@@ -40,12 +40,32 @@
         void onEpisodeClick(int position);
     }
 
-    class EpisodeViewHolder extends RecyclerView.ViewHolder {
+    class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         TextView titleText;
+        /** Position from the latest onBindViewHolder call; both callbacks report this value. */
+        int boundPosition;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
             titleText=itemView.findViewById(R.id.fenji_item);
+            // The listeners are set once per row view; a rebind only updates boundPosition.
+            itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onEpisodeClick(boundPosition);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                // Gaining focus counts as a pick, so moving focus across rows calls the
+                // listener once for each row reached.
+                listener.onEpisodeClick(boundPosition);
+                scrollPastFocusedRow(v);
+            }
         }
     }
 
@@ -58,41 +78,34 @@
     }
 
     @Override
-    public void onBindViewHolder(EpisodeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(EpisodeViewHolder holder, int position) {
         // items is non-null here, because getItemCount returns 0 until setItems has run, so no
         // bind happens before then.
         holder.titleText.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onEpisodeClick(position);
+        // The holder's listeners report whatever position was bound last.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Scrolls the list holding the focused row v one step away from it, so a neighbouring row
+     * comes into view.
+     */
+    private void scrollPastFocusedRow(View v) {
+        // 焦点项在可见范围前半部分时滚到前一项，否则滚到后一项
+        RecyclerView recyclerView = (RecyclerView) v.getParent();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int idx = manager.getPosition(v);
+        // Compares against the middle of the visible range. With rows 10 to 16 visible
+        // the middle is 13: focus on 11 scrolls to 10, and focus on 13 or 15 scrolls
+        // to 14 or 16. Focus on row 0 stays at 0.
+        if (idx < (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2) {
+            if (idx > 0) {
+                idx--;
             }
-        });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    // Gaining focus counts as a pick, so moving focus across rows calls the
-                    // listener once for each row reached.
-                    listener.onEpisodeClick(position);
-                    // 焦点项在可见范围前半部分时滚到前一项，否则滚到后一项
-                    RecyclerView recyclerView = (RecyclerView) v.getParent();
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int idx = manager.getPosition(v);
-                    // Compares against the middle of the visible range. With rows 10 to 16 visible
-                    // the middle is 13: focus on 11 scrolls to 10, and focus on 13 or 15 scrolls
-                    // to 14 or 16. Focus on row 0 stays at 0.
-                    if (idx < (manager.findFirstVisibleItemPosition() + manager.findLastVisibleItemPosition()) / 2) {
-                        if (idx > 0) {
-                            idx--;
-                        }
-                    } else {
-                        idx++;
-                    }
-                    recyclerView.smoothScrollToPosition(idx);
-                }
-            }
-        });
+        } else {
+            idx++;
+        }
+        recyclerView.smoothScrollToPosition(idx);
     }
 
     @SuppressLint("NotifyDataSetChanged")
